The items in the digital treasure filter list have no way to say which row they stand for, apart from full equality, and full equality includes the checked flag. Any code that has to match a row's old state with its new one, or find where a given level header or treasure sits in the list, must dig into level codes and treasure ids itself. It must also tell headers and treasures apart on its own. Each item should expose a row identity that ignores the checked state and never confuses a header with a treasure. There should also be simple ways to compare two items by that identity and to locate a row in a list.

The file models two kinds of filter row as values. `CampaignLevelHeader` holds a `WowLevel` and a checked flag. `Treasure` holds a `UserDigitalTreasureFilterPref`, a `WowTreasure` and a checked flag. Both define `equals` and `hashCode` over every field, and the header comment says so. A change of state therefore always produces a new object, through `copy` or `copyWith`, and that object is not equal to the old one whenever the flag differs.

The comments already talk about row identity without the code offering any. The header's class comment says it is "identified in the list by its level code". The treasure's comment says the pref "supplies the treasure id that identifies the row". Neither class has a member that returns that identity. The only way to ask "is this the same row?" is to cast to the right subclass and read `getLevelData().getCode()` or `getPref().getTreasureId()`. The diff callback in this package does exactly that, with its own pair of `instanceof` branches. Any other code that needs the same answer has to copy that logic, including the rule that a header and a treasure are never the same row.

The need is real because of how the click handlers work. The treasure view holder calls `Treasure.copy(treasure, null, null, checked, 3, null)`. With mask 3 the pref and data are kept and only the flag changes. Take a treasure whose id is 42 and whose flag is false. The copy with the flag true is not `equals` to the original, and by the hash formula its `hashCode` is exactly one higher. Something that receives the new item in `onTreasureChanged` and wants the position of the row it replaces cannot use `equals` or `List.indexOf`. Those look for the old state, and the old state is no longer at hand.

I want every item to name its row through a key that depends only on what identifies the row, never on the flag. I make it an abstract method, `getRowKey()`, on `DigitalTreasureFilterItem`. Each subclass then supplies its own identity. If another kind of row ever appears, the compiler forces it to decide what its identity is. A single `instanceof` chain in the base class would let a new kind fall through silently. The base class takes a marker argument that is ignored and has a private no-argument constructor. The only subclasses in use are probably these two nested ones, so an abstract method breaks nothing outside.

For the key type, the tempting choice is a `long`, since the treasure id is a `long` and the level code is an `int`, as the diff callback reads them. But a header with code 5 and a treasure with id 5 would collide unless I fold a kind marker into the number. Doing that safely needs knowledge of the ranges of codes and ids that I do not have here. A string with a kind prefix cannot collide: "level:5" and "treasure:5" differ whatever the numbers are. I expose the two prefixes as public constants, `LEVEL_KEY_PREFIX` and `TREASURE_KEY_PREFIX`, so the format is stated once. These keys live only in memory. They are not persisted or sent anywhere, so no stored format depends on them.

On top of the key I add `isSameRow(DigitalTreasureFilterItem other)` as a final method in the base class. It returns false for null and otherwise compares the two keys with `equals`. Making it final keeps the rule in one place. Two items are the same row exactly when their keys match, and no subclass can drift from that.

Callers sometimes know only a number, not an item. A header's "select all" action knows its level code, for example, and a pref update knows a treasure id. For them I add static `levelKey(int)` and `treasureKey(long)`. The subclasses use these same builders for their own keys, so a key built from a number always matches the key of the item for that number. An `int` code or id passed where a `long` is expected widens without trouble, so the builders accept what the callers read today.

Finding a row is the last piece. `indexOfRow(List<? extends DigitalTreasureFilterItem>, String)` walks the list and returns the position of the first item whose key equals the given key, or -1 if none matches. That mirrors `List.indexOf`, so it reads naturally next to it. The wildcard lets it take a list typed for either subclass. This is the one place that needs a new import, `java.util.List`.

With a list of a header for level 5, a treasure with id 42 and a treasure with id 43, `indexOfRow(list, treasureKey(43))` gives 2 and `indexOfRow(list, levelKey(9))` gives -1. Take the mask-3 copy of treasure 42 with its flag flipped. Today nothing in these classes can match it to position 1. With the change, `indexOfRow(list, copy.getRowKey())` gives 1, and `copy.isSameRow(list.get(1))` is true, while `equals` between the two stays false.

Edge cases are mostly about the numbers and the inputs. Negative codes or ids simply produce keys like "level:-1", which are still distinct per kind. If a list holds two items with the same key, `indexOfRow` reports the first, as `indexOf` would. I do not add null guards. A null key makes `rowKey.equals` throw, and a null element makes `getRowKey` throw. The lists a `ListAdapter` submits do not hold nulls, and keys come from the builders or from items, so both inputs are expected to be non-null.

Nothing existing changes behaviour. The constructors, getters, `copy`, `copyWith`, `equals`, `hashCode` and `toString` are all left exactly as they are. `copy` keeps its mask meaning and the header keeps its `component1`. The treasure view holder's `copy` call therefore compiles and returns the same object it does now. The adapter and the diff callback are not touched. The diff callback could later call `isSameRow` instead of its own branches, but that belongs to its own change. I do not alter `equals` to ignore the flag, because the value semantics are documented and a contents comparison probably relies on the flag taking part.

The comments need small updates so they stay true. The file header gains a sentence that each item also names its row through a key that ignores the checked flag. The header and treasure class comments mention that their level code or treasure id is what the key is built from. They still say the code and the id identify the row, which remains accurate.

A test should pin down several things. A header's key is "level:" followed by its code, and a treasure's is "treasure:" followed by its id. A header and a treasure with the same number have different keys and are not the same row. A mask-3 copy with a flipped flag keeps its key and `isSameRow` is true, while `equals` is false. `isSameRow(null)` is false. `levelKey` and `treasureKey` equal the keys of matching items. `indexOfRow` returns the first matching position and -1 for a missing key.

@@ -2,7 +2,9 @@
  * Models the two kinds of row in the digital treasure filter list: a campaign level header and a
  * treasure row, each holding its data and a checked flag. Items are treated as values: a changed
  * state comes from copy or copyWith, which build a new object. equals and hashCode use every field
- * of each kind, so two rows with the same data and flag are interchangeable.
+ * of each kind, so two rows with the same data and flag are interchangeable. Each item also names
+ * the row it stands for through a row key that ignores the checked flag, so a row in a new state
+ * can be matched with its earlier state, and a header never shares a key with a treasure.
  */
 package com.pridetix.geocaching.intro.search.digitaltreasures;
 
@@ -13,7 +15,19 @@
 import k.i0.d.j_2;
 import k.i0.d.q_2;
 
+import java.util.List;
+
 public abstract class DigitalTreasureFilterItem {
+	/**
+	 * Prefix of the row key of a campaign level header; the level code follows it.
+	 */
+	public static final String LEVEL_KEY_PREFIX = "level:";
+
+	/**
+	 * Prefix of the row key of a treasure row; the treasure id follows it.
+	 */
+	public static final String TREASURE_KEY_PREFIX = "treasure:";
+
 	private DigitalTreasureFilterItem() {
 	}
 
@@ -25,7 +39,52 @@
 	}
 
 	/**
-	 * Header row for one campaign level, identified in the list by its level code.
+	 * Returns the key that names the row this item stands for. The key does not depend on the
+	 * checked flag, so every state of one row has the same key, and a header never has the same
+	 * key as a treasure, even when the level code and the treasure id are the same number.
+	 */
+	public abstract String getRowKey();
+
+	/**
+	 * Tells whether the other item stands for the same row as this one, in any checked state.
+	 * Returns false for null.
+	 */
+	public final boolean isSameRow(DigitalTreasureFilterItem other) {
+		return other != null && getRowKey().equals(other.getRowKey());
+	}
+
+	/**
+	 * Builds the row key of the header for the campaign level with the given code. It equals the
+	 * key of any header whose level has that code.
+	 */
+	public static String levelKey(int levelCode) {
+		return LEVEL_KEY_PREFIX + levelCode;
+	}
+
+	/**
+	 * Builds the row key of the treasure row with the given treasure id. It equals the key of any
+	 * treasure whose pref has that id.
+	 */
+	public static String treasureKey(long treasureId) {
+		return TREASURE_KEY_PREFIX + treasureId;
+	}
+
+	/**
+	 * Returns the position of the first item in the list whose row key equals the given key, or
+	 * -1 when no item has it. The checked state of the items plays no part.
+	 */
+	public static int indexOfRow(List<? extends DigitalTreasureFilterItem> items, String rowKey) {
+		for (int i = 0; i < items.size(); i++) {
+			if (rowKey.equals(items.get(i).getRowKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Header row for one campaign level, identified in the list by its level code. Its row key is
+	 * built from that code, so a header keeps its key when only its checked flag changes.
 	 */
 	public static final class CampaignLevelHeader extends DigitalTreasureFilterItem {
 		private final WowLevel levelData;
@@ -49,6 +108,14 @@
 		@Override
 		public String toString() {
 			return "Level - " + levelData.getTitleRes();
+		}
+
+		/**
+		 * Returns the key built from the level code, the same as levelKey gives for that code.
+		 */
+		@Override
+		public String getRowKey() {
+			return levelKey(levelData.getCode());
 		}
 
 		// bit 0 of the mask keeps the current level, bit 1 the current checked state
@@ -102,7 +169,8 @@
 
 	/**
 	 * Row for one treasure: the pref supplies the treasure id that identifies the row, and the
-	 * data supplies its name and image resources.
+	 * data supplies its name and image resources. Its row key is built from the treasure id, so
+	 * a copy that changes only the checked flag keeps the key.
 	 */
 	public static final class Treasure extends DigitalTreasureFilterItem {
 		private final WowTreasure treasureData;
@@ -137,6 +205,15 @@
 		@Override
 		public String toString() {
 			return "Treasure - " + treasure.getTreasureId() + " - isChecked: " + isChecked;
+		}
+
+		/**
+		 * Returns the key built from the treasure id of the pref, the same as treasureKey gives
+		 * for that id.
+		 */
+		@Override
+		public String getRowKey() {
+			return treasureKey(treasure.getTreasureId());
 		}
 
 		// bits 0, 1 and 2 of the mask keep the current pref, data and checked state
